Taps on the renting description rows are unreliable. A click listener registered after rows have been bound never reaches those rows, because handlers are wired only when a listener already exists at bind time. A long press also fires the ordinary click when the finger lifts, so callers get two callbacks for one gesture. After an insert or removal that has not been laid out yet, the reported position can point at the wrong entry. Every row should respond to the current listener, a long press should count only as a long press, and positions should match the current list.

Today `onBindViewHolder` sets the row text and then, only if `mOnItemClickLitener` is non-null at that moment, attaches a fresh click and long-click handler to `holder.tv_name`. The file's own comment admits the consequence: a listener set later reaches only rows bound afterwards. In the activities that use this adapter, `setOnItemClickLitener` comes right after construction, probably before the first layout, so the common path happens to work. Still, the adapter's contract depends on the order of calls, and nothing in its API says so. If the listener is set or swapped after the first layout pass, the rows already on screen keep their old handlers or have none at all until something rebinds them.

The long-click handler returns false, and the comment next to it already explains the effect. The press stays unconsumed, so the view goes on to deliver the ordinary click on release. A single long press on a row therefore calls `onItemLongClick` and then `onItemClick` with the same position. A caller that opens a menu on long press and toggles a selection on click would do both. That is a bug in the adapter, not something a caller should have to work around.

The position lookup uses `holder.getLayoutPosition()`. That value comes from the last completed layout. Between `notifyItemRemoved` and the next layout pass it still holds the old index. The listener then uses that index against the caller's list, which has already changed. Take a list of A, B and C. The caller removes A and notifies removal at 0. The user taps B before the next frame is laid out. Under the present lines B reports 1, and index 1 of the list is now C. `getAdapterPosition()` is updated as soon as the adapter is notified and reports 0, which is B. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. The present code would instead pass the removed row's old index straight to the listener, and the caller would act on whichever entry now sits at that index.

My fix is to wire both handlers once, in the `MyViewHolder` constructor, and read `mOnItemClickLitener` when the click happens. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's field directly. This removes the dependence on call order. It also stops `onBindViewHolder` from allocating two new anonymous listeners on every bind, which the present code does each time a recycled row scrolls back into view. The alternative the code hints at, calling `notifyDataSetChanged()` inside `setOnItemClickLitener` so every row is rebound, would still create handlers per bind. It would leave the long-press and position problems untouched, and it would force a full rebind on a setter call. Attaching in the holder is the smaller and more direct fix.

With that, `onBindViewHolder` shrinks to setting the text. Its parameters no longer need to be `final`, since no anonymous class captures them any more. Dropping `final` there does not change the override signature.

Inside the handlers, a null listener or a position equal to `RecyclerView.NO_POSITION` means there is nothing meaningful to report. The click handler simply returns. The long-click handler returns false in that case, so it does not claim a gesture it did not handle. When it does call `onItemLongClick`, it returns true. That consumes the long press, so no ordinary click follows. In the A, B, C example, a long press on C now produces exactly one call, `onItemLongClick(view, 2)`. Before, it produced `onItemLongClick(view, 2)` followed by `onItemClick(view, 2)`. This is the one difference callers will notice, and it is the one the task asks for.

Both handlers keep passing `tv_name` as the view argument, so callers get the same view they get today. The interface `OnItemClickLitenerRHD` and the setter keep their names and signatures, so the activities compile unchanged and still receive the same callbacks on a plain tap.

One side effect needs weighing. Setting an `OnClickListener` makes the text view clickable even while no listener is registered. Today, an adapter without a listener leaves `tv_name` unclickable, so touches fall through to the row. Every known use of the adapter registers a listener straight away, so in practice this changes nothing. And returning early when the listener is null keeps the tap silent, as it is today.

Several comments have to be updated because they describe the old wiring: the header's "only if a listener is already set", the note in `onBindViewHolder` about late listeners, and the remark that returning false lets the click through. I will rewrite the header to describe the new behaviour and move the position explanation next to the code that now reads it. I will also add a short note on the setter saying it takes effect for rows already on screen.

A test should pin down four things. First, set the listener after binding a holder, click its text view, and check that `onItemClick` arrives with the right position. Second, perform a long press and check that only `onItemLongClick` fires. Third, remove the first item with `notifyItemRemoved` and, before layout, click the former second row; it should report 0. Fourth, click a holder whose item was removed, and check that no callback is made at all, rather than one called with -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of a list of JobResumeLibraryBean items in a RecyclerView, one text view per
- * row, and passes taps and long presses on that text to an optional listener. onBindViewHolder
- * sets the name and, only if a listener is already set, attaches handlers that look up the row's
- * position when the click happens.
+ * row, and passes taps and long presses on that text to an optional listener. Each view holder
+ * attaches its handlers once; they look up the current listener and the row's adapter position
+ * when the click happens, so a listener set at any time reaches every row.
  */
 package com.gallero.maimaisimple.adapter.renting;
 
@@ -35,32 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Handlers are attached only when a listener exists at bind time; setting one later
-        // reaches only rows bound afterwards.
-        if (mOnItemClickLitener != null) {
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, so rows
-                    // shifted by later inserts or removals report where they now are.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.tv_name, pos);
-                }
-            });
-
-            holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.tv_name, pos);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver the ordinary click when the press ends.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -72,6 +48,8 @@
         return holder;
     }
 
+    // Takes effect at once for rows already on screen, since the handlers read this field at
+    // click time.
     public void setOnItemClickLitener(OnItemClickLitenerRHD mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -83,6 +61,32 @@
         public MyViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.renting_tv);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so it indexes the current list
+                    // even when inserts or removals have not been laid out yet.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(tv_name, pos);
+                }
+            });
+
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(tv_name, pos);
+                    // Consuming the long press keeps the view from also delivering the ordinary
+                    // click when the press ends.
+                    return true;
+                }
+            });
         }
     }
     public interface OnItemClickLitenerRHD {
